The left back button of the title bar gives no visible feedback when pressed while it has an image background, unlike the two right-hand buttons, which darken under the finger. It should darken and restore the same way, so every bar button feels consistent.

Today leftBtn gets a background from the leftBtnBackground attribute or from setLeftBtnBackground, and its only handler is the click listener that forwards to leftClickListener. A plain image background is usually not a state selector, so it has no pressed state. The button looks exactly the same while it is touched. rightBtn and rightLeftBtn solve this with an OnTouchListener. On ACTION_DOWN it applies a 0x77000000 MULTIPLY colour filter to the background. On ACTION_UP or ACTION_CANCEL it clears the filter, and it invalidates the drawable each time. The left button, which most screens use as the back control, never received that listener.

I give leftBtn the same touch listener, placed right after its hidden-flag handling, and copy the right-hand pattern exactly. That pattern checks for a null background first, handles DOWN and UP/CANCEL the same way, and returns false. Returning false matters: the button still processes the event, so its pressed state and the click that reaches leftClickListener keep working. Pulling the three copies into one shared listener field would be tidier, but it would also rewrite the two existing right-hand blocks. Repeating the block keeps this change limited to the left button and matches how rightLeftBtn was already done. The comment in setLeftBtnBackground also needs to say that a background set there turns on the mask, as the right-hand setter comments already do.

Edge cases. A left button with no background gets null from getBackground. The listener returns false at once, with no filter and no null dereference. A cancelled press still clears the filter through ACTION_CANCEL, so the button is not left dark. Other actions such as MOVE fall through the switch unchanged. A test should check that DOWN sets a colour filter on leftBtn's background and UP clears it. It should also check that a click still reaches the left listener and that a left button without a background ignores the touch.

Example: a bar whose leftBtnBackground is a back-arrow image. Today pressing it leaves the arrow at full brightness until the click fires. With the new lines, the arrow is multiplied by 0x77000000 while the finger is down and returns to normal on release. A bar with no leftBtnBackground behaves exactly as before.

@@ -158,6 +158,31 @@
         if (hideLeft) {
             leftBtn.setVisibility(INVISIBLE);
         }
+        // Same press mask as the right-hand buttons, shown only with a background from
+        // leftBtnBackground or setLeftBtnBackground.
+        leftBtn.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getBackground() == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //封面叠加蒙板
+                        v.getBackground().setColorFilter(0x77000000, Mode.MULTIPLY);
+                        v.getBackground().invalidateSelf();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        //去除封面蒙板
+                        v.getBackground().clearColorFilter();
+                        v.getBackground().invalidateSelf();
+                        break;
+                }
+                // Returning false keeps the click listener working.
+                return false;
+            }
+        });
 
         // The text view right of leftBtn, built the same way from its own leftTv attributes but
         // with zero padding.
@@ -498,7 +523,8 @@
      * @param image
      */
     public void setLeftBtnBackground(int image) {
-        // Replaces the background from the leftBtnBackground attribute.
+        // Replaces the background from the leftBtnBackground attribute; a background set here also
+        // turns on leftBtn's press mask.
         leftBtn.setBackgroundResource(image);
     }
 
